An incoming call that needs microphone or camera permission is declined even when the user never answered the permission prompt. An interrupted request is treated as a refusal, and recreating the activity while the prompt is open, for example by rotating the device, starts a second request that can end the same way. The caller is turned away although nobody refused anything.

An open prompt should survive recreation, and an interrupted one should be shown again when the screen returns. After three interrupted prompts the call should still be declined. Real grants and refusals must behave as they do now.

Today onCreate ends by calling ActivityCompat.requestPermissions unconditionally, and onRequestPermissionsResult turns whatever comes back into a final outcome. If grantResults is non-empty and every entry is PERMISSION_GRANTED, the call is shown. Everything else goes to the else branch, which reports the denial and declines the call, and then the activity finishes. The comment in the callback says outright that an interrupted request hands back an empty grantResults and falls to the decline branch.

That merges two different situations. A refusal is an answer from the user, whereas an empty array means that no answer was given. The cost of confusing them is high here, because declining ends somebody's call attempt, and the user may not even have read the prompt.

Recreation makes this easier to hit. When the device rotates while the prompt is open, the new instance runs onCreate and asks again. Current Android releases allow an activity only one open permission request at a time and remember the open one across recreation. They answer the second request at once with empty arrays. Under the present lines that empty result declines the call and finishes the activity while the first prompt is still waiting for the user.

So the activity has to know whether a request is open, and that knowledge has to survive recreation. I keep requestPending and requestCount as fields, write both in onSaveInstanceState and read them back at the end of onCreate. The restored instance then leaves the open request alone, and the platform delivers that request's result to it. The call itself needs no saving, because onCreate parses callModel from the intent each time.

The obvious place to repeat an interrupted request is the callback itself, but I prefer onResume. Asking again directly from the callback can recurse if the platform rejects the request synchronously, and it may put up a prompt while the activity is not in front. Permission results are delivered before the activity resumes, so one check in onResume serves both the first request and any repeat. It sets requestPending before calling requestPermissions, so a result that arrives synchronously clears the flag in the right order and nothing is asked again until the next resume. The isFinishing check matters because the callback clears requestPending for final answers too, and a finishing activity must not open another prompt.

Repeating needs a limit, or a request that is interrupted every time would keep the caller waiting and the user facing prompts indefinitely. I allow three requests in total, counted in requestCount and saved with the flag so that rotation does not reset the count. When the third one is also interrupted, the empty array goes on to the existing else branch, and the call is reported as denied and declined as it is today. The isNotEmpty check in the grant condition therefore has to stay, since all returns true on an empty array and would otherwise ring the call without permissions.

Take an empty grantResults from the first request. Under the present lines isNotEmpty is false, so the call is declined and the activity finishes. Under the new lines requestCount is 1, which is below 3, so the callback returns with requestPending false and the next onResume asks again with requestCount at 2. For results [0, 0] both versions show the call and finish. For [0, -1], where the camera is refused, both versions decline it, because the early return applies only to an empty array.

Callers are unaffected. CallManager starts this activity through an Intent that names the class, and KeyguardDismissHandler holds a reference to it, and neither the class name nor the request code changes. The first prompt now appears from onResume instead of the end of onCreate, which is slightly later but still part of the normal launch. One case remains open: if the task is removed after an interruption and before the next resume, no decline is sent from here. The calling side probably has its own timeout for unanswered calls, but that still has to be checked.

A test should pin down four things. Recreating the activity with a request open must start no second request, and the answer must reach the new instance. A single empty result must neither decline the call nor finish the activity, and the following resume must ask again. The third empty result must decline the call exactly once. Finally, a full grant and a partial refusal must each finish the activity after the first result, with no further prompt if onResume still runs. The comments that describe the old flow also need updating, because they say that interruption means decline and that only a foreign request code leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Handles one incoming call whose microphone or camera permission is missing. onCreate reads the
  * call from the "call_model" JSON extra, lets the window show over the lock screen and wake the
- * screen, and asks for both permissions in one request. The answer arrives in
- * onRequestPermissionsResult. That callback rings the call through CallManager only if every
- * requested permission was granted; otherwise it reports the denial and declines the call.
+ * screen. onResume asks for both permissions in one request, unless one is still open. The answer
+ * arrives in onRequestPermissionsResult. That callback rings the call through CallManager only if
+ * every requested permission was granted. An interrupted request is repeated on the next resume, up
+ * to MAX_REQUESTS in all; any other result reports the denial and declines the call.
  * callModel is set in onCreate and read again in that callback.
  */
 package com.elrelix.calls_implementation.activities
@@ -25,12 +26,14 @@
 
 /**
  * Shown for an incoming call when the microphone or camera permission is missing: asks for both
- * (over the lock screen), then rings the call if they were granted and declines it otherwise.
+ * (over the lock screen), rings the call if they were granted and declines it if they were refused.
  */
 class RequestCallPermissionActivity : AppCompatActivity() {
 
     private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     private lateinit var callModel: CallModel
+    private var requestPending = false
+    private var requestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +52,38 @@
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
+        // A request that was open when the activity was recreated delivers its answer to this
+        // instance, so onResume must not start a second one.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results are delivered before the activity resumes, so this covers the first request as
+        // well as the repeat of an interrupted one.
+        if (requestPending || isFinishing) return
+        requestPending = true
+        requestCount++
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putInt(STATE_REQUEST_COUNT, requestCount)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CODE) return
-        // An interrupted request hands back an empty grantResults, which falls to the decline
-        // branch. With both permissions granted, e.g. results [0, 0], the call is shown.
+        requestPending = false
+        // An interrupted request hands back an empty grantResults. That is no answer, so onResume
+        // asks again; only when MAX_REQUESTS is used up does it fall to the decline branch.
+        if (grantResults.isEmpty() && requestCount < MAX_REQUESTS) return
+        // With both permissions granted, e.g. results [0, 0], the call is shown.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             CallManager.getInstance().showIncomingCall(callModel)
         } else {
@@ -65,12 +92,15 @@
             PermissionHelper.onPermissionsDenied(this.permissions, this)
             CallManager.getInstance().declineIncomingCall(callModel)
         }
-        // Finishing happens only for this request code; any other code returns above and leaves
-        // the activity open.
+        // Finishing happens only for a final result; another request code, or an interrupted
+        // request that will be repeated, returns above and leaves the activity open.
         finish()
     }
 
     companion object {
         private const val REQUEST_CODE = 41
+        private const val MAX_REQUESTS = 3
+        private const val STATE_REQUEST_PENDING = "request_pending"
+        private const val STATE_REQUEST_COUNT = "request_count"
     }
 }
